Pressing "previous" always jumps to the prior track, even when the listener is well into the current song. Most players instead take the current track back to its start when more than a few seconds have played, and only go back a track when "previous" is pressed near the start. The service should behave that way.

The restart should apply only while a track is actually playing or paused, and should keep a paused track paused. The threshold should default to three seconds, and screens should be able to change it or switch the behaviour off so that "previous" always goes back a track.

Today the PREVIOUS branch of onStartCommand checks only that a playlist is held and is not empty. It then calls playlist.previous() and prepare on the new current item. So PREVIOUS always tears down the player and loads the prior track, however far playback has got. The inline comment says this outright: on a non-empty list the resulting track is always loaded into a new player. Nothing in that branch looks at the position, so the usual "restart this song" gesture cannot be made.

The service already has what the gesture needs. getPosition returns the player's position in milliseconds while the state is Playing or Paused, and -1 otherwise. seekTo moves the player only in those same two states and sends a POSITION_CHANGED broadcast with the new position. Restarting the track is therefore a seekTo(0) whenever the position is past a threshold.

I prefer seeking over calling prepare on the current item. prepare releases the player, sends TRACK_CHANGED and the now-playing text, drops back to Preparing and re-buffers. For a streamed track that means a needless network round trip. It would also turn a paused track into a playing one once onPrepared calls start. A seek keeps the same player and the same state. The screens probably already follow POSITION_CHANGED for their seek bar, since seekTo sends it. The decision also cannot live in Playlist.previous, because the list knows nothing of the player position.

The check goes in a small private helper. It returns true when the threshold is above zero and getPosition() is greater than it. Because getPosition is -1 outside Playing and Paused, a track that is Preparing or Stopped always falls through to the old go-back path. So does a list with no player at all, which keeps those cases exactly as today. The comparison is strict. With the default threshold of 3000, a position of exactly 3000 still goes back a track, and 3001 restarts. A threshold of 0 or below disables the feature, and PREVIOUS behaves as it does now. Screens can set that through a public setter placed next to setAutoResume, with a matching getter.

Here are two examples with the default threshold. A paused track at 45000 ms gets a PREVIOUS intent. Today playlist.previous() runs, a new MediaPlayer prepares the prior track and starts playing it. With the change, seekTo(0) runs, the state stays Paused, the current index is untouched and POSITION_CHANGED carries SEEK_POSITION 0. A playing track at 1200 ms gets the same intent. Both today and afterwards, the playlist steps back and the prior track is prepared.

Callers will notice a few things. PREVIOUS past three seconds no longer changes the track. In that case no TRACK_CHANGED or STATE_CHANGED broadcast is sent, only POSITION_CHANGED. A paused track stays paused. The task asks for exactly this. NEXT, PLAY, PAUSE and STOP are untouched. The header comment lists the calls onStartCommand turns intents into, so it gains seekTo. The comment inside the PREVIOUS branch moves onto the go-back path, where it is still true.

A test on the bound service should pin the boundary. At a position past the threshold, PREVIOUS should keep the current index and the Paused or Playing state. At or below the threshold, and with a threshold of 0, it should step back as before. In Preparing, it should step back whatever the threshold.

@@ -1,6 +1,6 @@
 /*
  * Plays one Playlist at a time. onStartCommand turns PLAY, PAUSE, STOP, NEXT and PREVIOUS intents
- * into calls to play, resume, stop and prepare. prepare builds a fresh MediaPlayer for each track,
+ * into calls to play, resume, stop, seekTo and prepare. prepare builds a fresh MediaPlayer for each track,
  * taking a downloaded cache file, a bundled asset or the track's address. The player's callbacks
  * then move the state from Preparing to Playing, advance the list on completion, or stop on error.
  * Each state change is written to the playlist and sent as a local broadcast, and the static
@@ -68,6 +68,11 @@
      * Cleared by setAutoResume(false) for a single play() call, which then sets it back to true.
      */
     private boolean autoResume = true;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS restarts it instead of going back a track;
+     * 0 or less makes PREVIOUS always go back.
+     */
+    private int previousRestartThreshold = 3000;
     /**
      * Sent as its ordinal in each STATE_CHANGED broadcast.
      */
@@ -187,8 +192,13 @@
                 prepare(playlist.getCurrentItem());
             }
         } else if (getPreviousAction().equals(action)) {
-            // On a non-empty list the resulting current track is always loaded into a new player.
-            if (playlist != null && playlist.size() > 0) {
+            // Past the threshold, PREVIOUS takes the playing or paused track back to its start and
+            // keeps its state; earlier in the track it goes back one.
+            if (shouldRestartOnPrevious()) {
+                seekTo(0);
+            } else if (playlist != null && playlist.size() > 0) {
+                // On a non-empty list the resulting current track is always loaded into a new
+                // player.
                 playlist.previous();
                 prepare(playlist.getCurrentItem());
             }
@@ -495,6 +505,24 @@
     }
 
     /**
+     * Sets how far into a track, in milliseconds, PREVIOUS restarts it; 0 or less makes PREVIOUS
+     * always go back a track.
+     */
+    public void setPreviousRestartThreshold(int millis) {
+        previousRestartThreshold = millis;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
+    private boolean shouldRestartOnPrevious() {
+        // getPosition is -1 unless Playing or Paused, so a preparing or stopped track always goes
+        // back a track.
+        return previousRestartThreshold > 0 && getPosition() > previousRestartThreshold;
+    }
+
+    /**
      * The title of the track, or its address when it has none; empty without a track.
      */
     public String getNowPlayingText() {
